The splash screen's two-second wait does not follow whether the user is looking at it. If the user goes to the home screen during the wait, the timer keeps running and tries to open login or the main menu from the background. If the activity is recreated, for example by rotation, the full wait starts again.

The wait should count only while the splash is visible, continue from where it stopped when the user comes back, and carry over a recreation. An uninterrupted launch must still take two seconds and reach the same destination as today.

Today onCreate posts one delayed callback on splashHandler with SPLASH_TIME_OUT, which is 2000, and that callback chooses between navigateToLogin and navigateToMainMenu. The only place that cancels it is onDestroy. The wait is therefore tied to the activity being created and destroyed, although what the user experiences as the splash is the time during which it is visible.

The first consequence appears when the user leaves without finishing the activity. Pressing Home stops the activity but normally does not destroy it, so the callback stays queued and calls startActivity from the background. Depending on the Android version, that either pulls the app in front of whatever the user is now doing, or the system refuses the start. A refusal is worse than it sounds: the callback has been consumed and nothing posts another one, so a user who returns to the same instance finds a splash that leads nowhere.

The second consequence is the opposite case. A configuration change that recreates the activity does run onDestroy, so the old callback is dropped, but the new instance posts a fresh 2000 ms in its own onCreate. Each rotation during the splash starts the wait from the beginning.

Both problems have the same cause, so I want one mechanism for them: the countdown runs between onStart and onStop, and the time that is left is state of the screen. A field holds the remaining delay, and a second nullable field holds the moment at which the current run began. onStart posts the callback with the remaining delay. onStop removes the callback, subtracts the elapsed time and clears the start moment. onCreate reads the remaining delay from the saved state and falls back to SPLASH_TIME_OUT on a first launch.

A smaller alternative is to move only the cancellation from onDestroy to onStop and post the full delay again in onStart. That fixes the background start, but every interruption would still cost the user another two seconds. Another option is to let the timer run and check in the callback whether the activity is visible. That needs a flag for a navigation that is due but not yet performed, and it does nothing for recreation. I also prefer onStart and onStop to onResume and onPause, because a splash in multi-window mode, or behind a dialog from another app, is still visible and has no reason to freeze.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Wall-clock time can jump when the device synchronises it, and a clock that counts deep sleep would disagree with the handler about how much of the delay has passed.

The order of onSaveInstanceState and onStop is the edge case most likely to go wrong. From Android 9 the state is saved after onStop, while earlier versions save it before. If I simply wrote the remaining-delay field to the bundle, older versions would store the value from before the current run and lose the progress. So the value is computed on request: with a run in progress it subtracts the elapsed time, and otherwise it returns the stored field. Both orders then save the correct number. The result is clamped at zero, since the main thread may reach onStop slightly after the callback was due, and a delay of zero simply routes as soon as the screen is started again.

Take a rotation 1500 ms after the first start. Under the present lines the new instance waits another 2000 ms, so the user sees about 3500 ms of splash. Under the new lines onStop leaves 500, the bundle carries 500, and the new instance posts 500, so the visible wait is about 2000 ms in total. Now take Home pressed at 800 ms and a return one minute later. At present the callback fires 1200 ms after the user has left. With the change nothing is queued during that minute, and the return posts the remaining 1200 ms.

With the cancellation in onStop, the onDestroy override has no work left. The callback is posted only in onStart, and a started activity passes through onStop before it is destroyed in the normal lifecycle. I therefore replace that override instead of keeping two cancellation points. The comment on splashHandler and the description at the top of the file both name onDestroy, so they have to change with it.

The routing decision itself stays as it is. prefs.logoutStatus is still read when the delay expires and not when it is posted, true still leads to login and false to the main menu. It moves into its own function so that onStart does not carry it inline. navigateToMainMenu is public, so I leave its signature alone, and the Dagger components that inject NewSplashScreen need nothing new.

A test should drive the activity lifecycle with a controlled main looper. It should check that an uninterrupted start routes at 2000 ms and not before, that a stop at 800 ms starts no activity however long it lasts, and that the following start routes after 1200 ms. A recreation at 1500 ms should route 500 ms after the new instance starts. Both values of logoutStatus deserve a case, including one where the value changes while the screen is stopped, because the value at expiry is the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a logo chosen by AndroidApplication.isRetrax(), waits two seconds, then
- * opens either login or the main menu. The delay runs through a main-looper Handler whose pending
- * callbacks are dropped in onDestroy, so leaving the screen early cancels the navigation. Both
+ * opens either login or the main menu. The delay runs through a main-looper Handler and counts only
+ * while the screen is started: onStop drops the pending callback and keeps the time that is left,
+ * which also survives a recreation, so nothing opens while the user is elsewhere. Both
  * targets start in a cleared task, so the splash is gone from history. createComponent and inject
  * connect the screen to Dagger through the application component.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import co.renrorio.directed.directlink.presentation.AndroidApplication
 import co.renrorio.directed.directlink.presentation.prefs
@@ -31,33 +33,50 @@
     private val SPLASH_TIME_OUT : Long = 2000
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Held as a field so onDestroy can cancel the delayed navigation posted on it.
+     * Held as a field so onStop can cancel the delayed navigation posted on it.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    private val KEY_REMAINING_DELAY = "remaining_delay"
+    /**
+     * Milliseconds of the delay that were left when the countdown last stopped.
+     */
+    private var remainingDelay = SPLASH_TIME_OUT
+    /**
+     * Uptime at which the current countdown began, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_TIME_OUT)
+            ?: SPLASH_TIME_OUT
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         checkBuild()
-
-        splashHandler.postDelayed({
-            // When prefs.logoutStatus is true the login screen opens; when it is false, the main
-            // menu opens.
-            if (prefs.logoutStatus) {
-                navigateToLogin()
-            } else {
-                navigateToMainMenu()
-            }
-        }, SPLASH_TIME_OUT)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed({ openNextScreen() }, remainingDelay)
+    }
+
+    override fun onStop() {
         // A null token removes every pending callback and message on this Handler.
         splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here instead of being read from the field.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
     }
 
     private fun checkBuild() {
@@ -67,6 +86,23 @@
             binding.imageViewLoaderText.setImageResource(R.drawable.ic_truck_hero_logo_dk)
         } else {
             binding.imageViewLoaderText.setImageResource(R.drawable.ic_directlink_logo)
+        }
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Handler delays are measured in uptime, so the elapsed time is too.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        // When prefs.logoutStatus is true the login screen opens; when it is false, the main
+        // menu opens.
+        if (prefs.logoutStatus) {
+            navigateToLogin()
+        } else {
+            navigateToMainMenu()
         }
     }
 
